The cache manager keeps its video, image and live keywords in more than one place: once where sizes are calculated, again where each category is cleared, and once more where "other" is cleared. If one copy changes and another does not, the settings screens can show a size under one category while clearing treats the same entry differently. The walk over the internal and external cache directories is repeated as well. Each keyword and the directory walk should be stated only once. Reported sizes, deleted entries and the public functions must stay exactly as they are.

The job of this code is to sort top-level cache entries by their names, and the rule for sorting is written out three times. `calculateSizes` has it as a chain of `contains` calls inside a `when`, the functions `clearVideo`, `clearImage` and `clearLive` pass the same words as string arguments, and `clearOtherCategory` rebuilds all three lists as local values. The comment in `clearOtherCategory` even admits that its lists repeat the keywords of `calculateSizes`.

The three copies agree today, so there is no wrong result to repair. The weakness is that nothing makes them agree. If someone adds a keyword for a new image library to the `when` in `calculateSizes` only, its entries count as image, yet `clearImage` leaves them alone and `clearOther` deletes them. The compiler says nothing about that, because the copies are unrelated string literals.

The second repetition is the directory walk. `calculateSizes`, `clearAll`, `clearCategory` and `clearOtherCategory` each build `listOfNotNull(context.cacheDir, context.externalCacheDir)`, loop over the roots and call `listFiles()?.forEach`. Only the action on each child differs. A change to which roots are covered would need four identical modifications, and missing one would again make sizes and clearing disagree.

For the keywords I want a private enum, `Category`, with the constants `VIDEO`, `IMAGE` and `LIVE`, each holding its own words. A `matches` function on it does the case-insensitive `contains` test. Three shared keyword lists would also remove the repeated literals, but `calculateSizes` and `clearOtherCategory` would still each have to name all three lists. With an enum, a small `categoryOf` function can go through the constants, and both callers rely on the same answer.

I leave "other" out of the enum. It has no keywords; it is simply what remains when nothing matches. A constant with an empty keyword list would have a `matches` that is always false, so passing it to `clearCategory` would silently delete nothing. Letting `categoryOf` return null for an unmatched name avoids that trap, and the `when` in `calculateSizes` then handles null as the branch that adds to `result.other`.

Order matters here. The present `when` takes the first branch that matches, in the order video, image, live. `categoryOf` uses `firstOrNull` over `Category.values()`, which follows declaration order, so the constants have to be declared in that same order. Since reordering enum constants usually looks harmless, a comment on the enum should say that the order decides which category an entry is counted under.

The entry name `live_video` shows the subtle part. Under the present lines, `calculateSizes` adds its size to `result.video`, because the test for "video" comes first. However, `clearLive` also deletes it, since `clearCategory` asks only whether any of its keywords occurs in the name, and "live" does. `clearVideo` deletes it too, and `clearOther` does not touch it.

It is tempting to make `clearCategory` compare `categoryOf(child.name)` with the requested category, as that would line clearing up with counting. It would also change what `clearLive` removes: `live_video` would survive it. That is a change of behaviour and not a simplification, so `clearCategory` keeps the looser test through `category.matches`. Under the new lines `live_video` is still counted as video, and both `clearVideo` and `clearLive` still delete it. I put this in a comment, because the difference between the two tests is easy to mistake for an oversight.

An entry called `http_cache` covers the other end. It contains none of the nine keywords, so today it reaches the `else` branch and its size goes to `result.other`, while the `none` check in `clearOtherCategory` is true and the entry is deleted. With the new lines `categoryOf` returns null for it, which selects the null branch when counting and satisfies the null comparison when clearing. The claim that `clearOther` deletes exactly what is counted as other then follows from shared code and no longer from lists kept in step by hand.

For the walk I choose a private inline function, `forEachCacheEntry`, that takes the action as a lambda. Collecting all entries into one list first would also work, but it would list the external directory before anything in the internal one has been deleted. The present loops list each root only when they reach it. Keeping the loop inside the helper preserves that timing and needs no intermediate collection.

The null cases carry over unchanged. `listOfNotNull` still drops `externalCacheDir` when it is null, so only the internal directory is walked, and the safe call on `listFiles()` still skips a root that cannot be listed. The comment explaining the missing external directory belongs with the helper, because that is now the only place where the roots are chosen. `clearAll` keeps its remark that only the contents of each root are deleted, not the root itself.

The public functions keep their names, parameters and dispatcher. The settings screens call `calculateSizes`, the four category functions and `clearAll` with just a context, and those calls compile and behave as before. `clearCategory` does change its parameter from a vararg of strings to a `Category`, but it is private, so only the three functions that pass keywords have to follow. The enum is private too, which keeps it from becoming something other code could depend on.

I use `Category.values()` and not the newer `entries` property, because `entries` requires a recent Kotlin language version and I would have to check which one the build uses. The array that `values()` allocates for each name is negligible next to listing directories and deleting files. No import is needed, as everything else comes from the Kotlin standard library or is already used in these functions.

A test should give a context two temporary directories and pin the behaviour that a later cleanup might disturb. `live_video` must count as video only and disappear after `clearLive`. A mixed-case name such as `Glide_disk` must count as image and be removed by `clearImage`, while `http_cache` must count as other and survive every clear function except `clearOther` and `clearAll`. One more case with a null external directory should confirm that the internal entries are still measured and cleared.

@@ -16,6 +16,18 @@
  * 缓存管理器：按类别扫描、清理、统计
  */
 object CacheManager {
+
+    /**
+     * Keywords that assign a top-level cache entry to a category. Declaration order matters: an
+     * entry that matches several categories is counted under the first one.
+     */
+    private enum class Category(private vararg val keywords: String) {
+        VIDEO("video", "exo", "media"),
+        IMAGE("image", "glide", "picasso", "img"),
+        LIVE("live", "stream");
+
+        fun matches(name: String): Boolean = keywords.any { name.contains(it, true) }
+    }
 
     /**
      * Fields are mutable so calculateSizes can add to them as it walks the directories.
@@ -45,27 +57,15 @@
      */
     suspend fun calculateSizes(context: Context): CacheSizeResult = withContext(Dispatchers.IO) {
         val result = CacheSizeResult()
-        // listOfNotNull drops externalCacheDir when it is null, so only the internal cache is
-        // scanned.
-        val dirs = listOfNotNull(context.cacheDir, context.externalCacheDir)
-
-        for (root in dirs) {
-            root.listFiles()?.forEach { child ->
-                val size = getDirSize(child)
-                // The first matching branch wins, so an entry named "live_video" is counted only
-                // as video.
-                when {
-                    child.name.contains("video", true) ||
-                        child.name.contains("exo", true) ||
-                        child.name.contains("media", true) -> result.video += size
-                    child.name.contains("image", true) ||
-                        child.name.contains("glide", true) ||
-                        child.name.contains("picasso", true) ||
-                        child.name.contains("img", true) -> result.image += size
-                    child.name.contains("live", true) ||
-                        child.name.contains("stream", true) -> result.live += size
-                    else -> result.other += size
-                }
+        forEachCacheEntry(context) { child ->
+            val size = getDirSize(child)
+            // The first matching category wins, so an entry named "live_video" is counted only
+            // as video.
+            when (categoryOf(child.name)) {
+                Category.VIDEO -> result.video += size
+                Category.IMAGE -> result.image += size
+                Category.LIVE -> result.live += size
+                null -> result.other += size
             }
         }
         result
@@ -73,17 +73,17 @@
 
     /** 清理视频缓存 */
     suspend fun clearVideo(context: Context) = withContext(Dispatchers.IO) {
-        clearCategory(context, "video", "exo", "media")
+        clearCategory(context, Category.VIDEO)
     }
 
     /** 清理图片缓存 */
     suspend fun clearImage(context: Context) = withContext(Dispatchers.IO) {
-        clearCategory(context, "image", "glide", "picasso", "img")
+        clearCategory(context, Category.IMAGE)
     }
 
     /** 清理直播缓存 */
     suspend fun clearLive(context: Context) = withContext(Dispatchers.IO) {
-        clearCategory(context, "live", "stream")
+        clearCategory(context, Category.LIVE)
     }
 
     /** 清理其他缓存 */
@@ -93,40 +93,41 @@
 
     /** 清理全部缓存 */
     suspend fun clearAll(context: Context) = withContext(Dispatchers.IO) {
-        val dirs = listOfNotNull(context.cacheDir, context.externalCacheDir)
-        for (root in dirs) {
-            // Deletes only the contents of each cache root, not the roots themselves.
-            root.listFiles()?.forEach { deleteRecursive(it) }
-        }
+        // Deletes only the contents of each cache root, not the roots themselves.
+        forEachCacheEntry(context) { deleteRecursive(it) }
     }
 
     // 清理指定类别的缓存目录
-    private fun clearCategory(context: Context, vararg keywords: String) {
-        val dirs = listOfNotNull(context.cacheDir, context.externalCacheDir)
-        for (root in dirs) {
-            root.listFiles()?.forEach { child ->
-                if (keywords.any { child.name.contains(it, true) }) {
-                    deleteRecursive(child)
-                }
+    private fun clearCategory(context: Context, category: Category) {
+        forEachCacheEntry(context) { child ->
+            // Any keyword match is enough, so clearLive also deletes an entry named "live_video",
+            // although calculateSizes counts it as video.
+            if (category.matches(child.name)) {
+                deleteRecursive(child)
             }
         }
     }
 
     // 清理"其他"类别（排除已知类别）
     private fun clearOtherCategory(context: Context) {
-        val videoKeywords = listOf("video", "exo", "media")
-        val imageKeywords = listOf("image", "glide", "picasso", "img")
-        val liveKeywords = listOf("live", "stream")
-        val dirs = listOfNotNull(context.cacheDir, context.externalCacheDir)
-        for (root in dirs) {
-            root.listFiles()?.forEach { child ->
-                val name = child.name
-                // These lists repeat the keywords of calculateSizes, so this deletes exactly what
-                // its else branch counts as other.
-                if ((videoKeywords + imageKeywords + liveKeywords).none { name.contains(it, true) }) {
-                    deleteRecursive(child)
-                }
+        forEachCacheEntry(context) { child ->
+            // Deletes exactly what calculateSizes counts as other.
+            if (categoryOf(child.name) == null) {
+                deleteRecursive(child)
             }
+        }
+    }
+
+    // 返回首个匹配的类别，null 表示"其他"
+    private fun categoryOf(name: String): Category? =
+        Category.values().firstOrNull { it.matches(name) }
+
+    // 遍历内部和外部缓存目录的顶层条目
+    private inline fun forEachCacheEntry(context: Context, action: (File) -> Unit) {
+        // listOfNotNull drops externalCacheDir when it is null, so only the internal cache is
+        // visited.
+        for (root in listOfNotNull(context.cacheDir, context.externalCacheDir)) {
+            root.listFiles()?.forEach(action)
         }
     }
 
